The forced-update dialog can show the wrong thing when the download gets ahead of the screen. If the update callback reports that the package is ready before it returns, the progress panel comes back and sits beside the install button. If readiness is reported while the dialog still asks for confirmation, both the confirm panel and the install button show. Progress or readiness reported before the dialog is first shown crashes. The user cannot close this dialog, so it should always show only the panel matching what was last reported, and keep early reports until it appears.

The dialog has three panels, and today nothing records which of them is due. The tap handler on the update button and readyToInstall each change the visibility of two views and assume that the other has run at the right moment. That holds as long as the download is slow and starts only after the tap. It stops holding as soon as the order of events changes.

The clearest case is in the tap handler. It calls updateCallback.update() first, and only afterwards hides llConfirmUpdate and shows llUpdating. If update() finds that there is nothing left to download and calls readyToInstall itself, llUpdating becomes GONE and llUpdatingNow becomes VISIBLE while the handler is still waiting. Then update() returns and the handler sets llUpdating to VISIBLE again. The user ends up with a progress panel and an install button together, and nothing in the handler takes the progress panel away afterwards.

The second case is readiness reported while the confirm panel is still up. readyToInstall hides llUpdating and shows llUpdatingNow but never touches llConfirmUpdate, so the question stays beside the install button. Tapping update at that point also brings up the progress panel, which leaves it in view although the package has already been reported ready.

The third case is timing against creation. The views are looked up in onCreate, so before that seekbar, llUpdating and llUpdatingNow are all null. A setProgress(42) on a dialog that has been constructed but not yet shown fails with a NullPointerException, and readyToInstall fails in the same way. AppUpdate feeds setProgress from msg.arg1, so the values arrive through a message and not straight from the code that builds the dialog. It probably shows the dialog before any such message can arrive, but the dialog should not depend on that.

All three have one cause: the position in the flow exists only as the visibility of views. I want the dialog to hold that position itself, as a step that is confirm, downloading or ready, and to derive the three visibilities from it in one method. An overlap then cannot come out of two handlers each knowing half of the picture, because any change of step settles all three panels together.

A smaller remedy would be to swap the order in the tap handler, so that the panels change before update() is called. That does fix a synchronous readyToInstall, but it alters something the present order provides: if update() throws, the progress panel never appears and the confirm panel stays. I want to keep that. So the callback still runs first, and afterwards the handler moves to downloading only if the step is still confirm. Hiding llConfirmUpdate in readyToInstall alone would not be enough either, since the handler would still bring llUpdating back.

With the synchronous callback the two versions compare like this. Under the present lines the tap ends with llConfirmUpdate GONE, llUpdating VISIBLE and llUpdatingNow VISIBLE. Under the new ones readyToInstall sets the step to STEP_READY during the callback, the check after update() sees that the step is no longer STEP_CONFIRM, and the tap ends with only llUpdatingNow VISIBLE. With an ordinary callback that merely starts a download, the step is still STEP_CONFIRM when it returns, so the confirm panel goes and the progress panel appears as it does now.

For reports that come before creation I keep the value and apply it later. Simply ignoring an early call would stop the crash but lose information: if the early call is readyToInstall, the user would face the confirm question with no sign that the package is there, and a caller that reports readiness once would never repeat it. So moveTo always records the step and touches views only when they exist, and setProgress stores the number in pendingProgress when they do not.

The replay belongs at the very end of onCreate. By then the views are found and the seek bar's listener is attached, so a replayed value goes down the same path as a live one and whatever the listener updates is updated too. For setProgress(42) before show(), the present lines throw, while the new ones keep 42 and hand it to the SeekBar during creation. If several values come early, such as 10 and then 42, only the last is kept, which is the only one that still matters.

I make pendingProgress an Integer so that null means nothing was reported. A plain int would need a reserved number, or any caller that never reports early would have its bar set to 0 on creation. In the same spirit, onCreate calls showPanel only when the step is no longer STEP_CONFIRM. On the normal path the opening look is left to the layout, which I assume already shows just the confirm panel. That should be checked in the layout, but it is not changed here.

Progress and step stay independent on purpose. A setProgress(100) does not move the dialog to install, because readyToInstall is documented as the caller's own decision, and a late setProgress after readiness only moves a bar in a hidden panel. Calling readyToInstall twice is harmless, as it settles the same three visibilities again. The step never goes backwards, since nothing in the flow asks for that.

Inside onCreate there is a local llUpdating that shadows the field of the same name, with a comment explaining why that is safe. Once the visibilities are set from a method outside onCreate, the field is what counts and the local serves no purpose, so it goes together with its comment. llConfirmUpdate has to become a field for the same reason. Several comments also become false: the one at the top says the public methods work only after creation, and the one on the panel fields describes readyToInstall as a swap of two views.

The public surface keeps its shape. The constructor, setProgress, readyToInstall and the two callback methods have the same signatures, so AppUpdate compiles and behaves as before on the usual path. What a caller can notice is that early calls no longer throw, and that readyToInstall now also removes the confirm panel. I say on update() that readyToInstall may be called from within it, because that is a promise the dialog now makes and an implementer would otherwise have to guess.

Tests should pin down the orders that go wrong. One taps update with a callback that calls readyToInstall at once and checks that only ll_update_now is visible. One calls readyToInstall on a shown dialog before any tap and checks that ll_confirm_update is gone. One calls setProgress(42) and readyToInstall before show() and expects the bar at 42 and the install panel afterwards. The last two guard what must not move: a plain callback leads to the progress panel, and a callback that throws leaves the confirm panel in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a forced update in three panels inside a dialog that the back key and outside touches
- * cannot close: confirm, downloading with progress, and install. Tapping update calls the
- * callback's update and swaps the confirm panel for the progress panel. The caller then feeds
- * download percentages through setProgress and calls readyToInstall to show the install button,
- * which calls install. Both public methods use views found in onCreate, so they work only after
- * the dialog has been created, for example by show().
+ * cannot close: confirm, downloading with progress, and install. The step field says which panel
+ * is due. Tapping update calls the callback's update and then moves from confirm to downloading,
+ * unless the callback has already made the dialog ready to install. The caller feeds download
+ * percentages through setProgress and calls readyToInstall to show the install button, which
+ * calls install. Both public methods may be called before the dialog is created: what they report
+ * is kept and shown once onCreate has found the views.
  */
 package com.elrebex.house.dailog;
 
@@ -24,17 +25,36 @@
 
 public class UpdateDialogMust extends Dialog {
 
+    /**
+     * The steps of the update, in order. Each one has its own panel.
+     */
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_DOWNLOADING = 1;
+    private static final int STEP_READY = 2;
+
     Context mContext;
 
     UpdateCallback updateCallback;
 
     String msg;
     /**
-     * Both are assigned in onCreate, and readyToInstall hides the first and shows the second.
+     * The panels of the three steps, assigned in onCreate. Only showPanel changes their visibility.
      */
-    private LinearLayout llUpdating,llUpdatingNow;
+    private LinearLayout llConfirmUpdate,llUpdating,llUpdatingNow;
 
     private SeekBar seekbar;
+
+    private int step = STEP_CONFIRM;
+
+    /**
+     * The last progress reported before the views existed, or null if there was none.
+     */
+    private Integer pendingProgress;
+
+    /**
+     * Set at the end of onCreate. Until then reports are only remembered.
+     */
+    private boolean viewsReady = false;
 
     public UpdateDialogMust(Context context, int theme, UpdateCallback updateCallback, String msg) {
         super(context, theme);
@@ -60,10 +80,7 @@
         TextView tvUpdate = (TextView) findViewById(R.id.tv_update);
         TextView tvUpdatesMsg = (TextView) findViewById(R.id.tv_updates_msg);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
-        LinearLayout llConfirmUpdate = (LinearLayout) findViewById(R.id.ll_confirm_update);
-        // This local shadows the field but finds the same view by id, so the click handler and
-        // readyToInstall act on one panel.
-        LinearLayout llUpdating = (LinearLayout) findViewById(R.id.ll_updating);
+        llConfirmUpdate = (LinearLayout) findViewById(R.id.ll_confirm_update);
         TextView tvProgress =(TextView) findViewById(R.id.tv_progress);
         TextView tvResult = (TextView) findViewById(R.id.tv_result);
         if( !TextUtils.isEmpty(msg)){
@@ -75,10 +92,12 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the panels swap, so the progress panel appears only if
-                // update returns normally.
+                // update returns normally. It may have called readyToInstall by then, and in that
+                // case the install panel has to stay.
                 updateCallback.update();
-                llConfirmUpdate.setVisibility(View.GONE);
-                llUpdating.setVisibility(View.VISIBLE);
+                if (step == STEP_CONFIRM){
+                    moveTo(STEP_DOWNLOADING);
+                }
             }
         });
         llUpdatingNow.setOnClickListener(new View.OnClickListener() {
@@ -114,22 +133,52 @@
             }
         });
 
+        // Replay what was reported before creation. The listener is attached by now, so it sees
+        // the kept progress like any later one.
+        viewsReady = true;
+        if (pendingProgress != null){
+            seekbar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
+        if (step != STEP_CONFIRM){
+            showPanel();
+        }
     }
 
     /**
      * The value is passed to the SeekBar, which clamps it to its range, assumed to be 0 to 100 for
-     * the percent label.
+     * the percent label. Before the dialog is created the last value is kept and passed on then.
      */
     public void setProgress(int progress){
+        if (!viewsReady){
+            pendingProgress = progress;
+            return;
+        }
         seekbar.setProgress(progress);
     }
 
     /**
-     * This does not check progress, so the caller decides when the download is ready.
+     * This does not check progress, so the caller decides when the download is ready. It replaces
+     * whichever panel is showing, and before creation it decides which panel shows first.
      */
     public void readyToInstall(){
-        llUpdating.setVisibility(View.GONE);
-        llUpdatingNow.setVisibility(View.VISIBLE);
+        moveTo(STEP_READY);
+    }
+
+    private void moveTo(int nextStep){
+        step = nextStep;
+        if (viewsReady){
+            showPanel();
+        }
+    }
+
+    /**
+     * Shows the panel of the current step and hides the other two.
+     */
+    private void showPanel(){
+        llConfirmUpdate.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        llUpdating.setVisibility(step == STEP_DOWNLOADING ? View.VISIBLE : View.GONE);
+        llUpdatingNow.setVisibility(step == STEP_READY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,6 +186,9 @@
      * never meant to be closed by them.
      */
     public interface UpdateCallback {
+        /**
+         * May call readyToInstall before it returns, for example when nothing is left to download.
+         */
         public void update();
 
         public void install();
